The reservation screen always opens at 12:30 with the first service option checked, whatever the user booked before. Someone who reserves the same kind of ride at the same hour has to set the hour, the minute and the option again on every visit. The screen should open with the hour, minute and option of the last reservation the server accepted, and keep today's 12:30 and first-option default when nothing has been booked yet. A failed or declined request must not change what is remembered, and nothing sent to the server should change.

Today the initial state is hard-wired at the end of onCreate. The spinners get setSelection(11) and setSelection(6), which are "12" and "30" in hourItems and minItems. Then clear() unchecks all three RadioButtons and supr1 is checked. Nothing the user picked on an earlier visit is carried over. Every new Reserve activity therefore starts at 12:30 with option 0, even for a user who always books the same slot.

What I want to remember is the hour text, the minute text and the option index of the last reservation the server accepted. Storing the spinner texts rather than their positions keeps the stored values readable. It also means a later change to the item arrays cannot silently move a stored position onto a different hour. On restore I look each text up in hourItems or minItems. If it is missing or not found, I fall back to the old positions 11 and 6. If the stored option index is out of range, it falls back to option 0.

The store is a private SharedPreferences file owned by this screen. It is the simplest per-user persistence the platform offers and needs no new dependency. I considered keeping the values in DataService's static fields next to the route and price. Those fields only live as long as the process, and that would mean defining things in a class this change should not touch. The preference file is new, so no existing saved data depends on its layout.

The moment of saving matters. sendClick reads the radio buttons into item. When the confirmation dialog returns 1, it builds time from the hour and min TextViews and dt from item, then calls loadStatus. At that point the request may still fail. svrID may not be 0, the reply may be empty or lack braces, or res may not be 1. So I only capture the confirmed hour text, minute text and option index in new fields alongside time and dt. The preferences are written in the UI lambda, right inside the r==1 branch, before the code chooses between the success dialog and the immediate setResult(-1) and finish(). That branch runs whether the activity is in front or not. A successful reservation is remembered either way, and any error path leaves the stored values as they were.

While I am there, the hand-kept exclusivity of the three RadioButtons is repeated in clear(), in three nearly identical tNClick handlers and in the isChecked chain of sendClick. Restoring an option by index needs one place that checks a button by number. So I introduce an instance array of the three ids in option order. clear() loops over it, a selectOption method clears and checks one index, and a checkedOption method returns the first checked index or 0. t1Click, t2Click and t3Click keep their names and public signatures, because the layout probably binds them through onClick. They now just call selectOption(0), (1) and (2). clear() stays public with the same effect.

Behaviour that must not move: checkedOption scans supr1, supr2, supr3 in that order and returns 0 when none is checked. That is exactly the old if/else chain, so item and therefore dt ("0.0", "1.0" or "2.0") come out the same. time is still built from the hour and min TextViews, not from the stored values. The param string in loadStatus is untouched, so the server sees the same fields.

I keep the id array as an instance field rather than a static constant. That way it does not depend on whether the generated R fields are compile-time constants in this build. The preference name and keys are static constants, with a short comment on what each holds.

The listeners are still attached before the selection is set, so onItemSelected copies the restored entry into the hour and min TextViews exactly as it did for 12 and 30. onNothingSelected keeps its "12" and "00" fallbacks. If the user rotates the screen, the platform's own view state restore for the spinners and the RadioButtons runs after onCreate and wins over the stored choice. The in-progress selection survives as it does today.

Edge cases. A stored hour like "12" that came from onNothingSelected is still a real entry in hourItems, so it restores cleanly. A minute of "00" is at position 0. A null from getString means no reservation has been stored yet, so the fallback positions apply. saveLastChoice returns early if the captured texts are null. The success branch can only be reached after the confirmation set them, but the check keeps the method safe if it is ever called elsewhere.

Example one: a fresh install with nothing stored. positionOf returns 11 for the hour and 6 for the minute, and selectOption(0) checks supr1. The screen shows 12:30 with the first option, identical to the present lines.

Example two: the user picks hour "9", minute "45" and supr3, confirms, and the server replies {"res":1}. Today, time is "9:45" and dt is "2.0", and the next visit starts at 12:30 again. With the change the same request goes out, and the preferences then hold "9", "45" and 2. On the next visit, "9" is found at position 8 of hourItems and "45" at position 9 of minItems, and supr3 is checked. If instead the reply had been {"res":0}, the error dialog or toast appears as before and the next visit still opens on the previously stored values or on 12:30.

The comments that described the fixed defaults need rewriting. The onCreate block that explained positions 11 and 6 now points to the restore step. The default positions move into named constants whose comment says they are "12" and "30". The clear() javadoc no longer claims the tN handlers call it directly, since selectOption now does.

A Robolectric test should pin down three things. A first setup of the activity shows "12" and "30" in the hour and min TextViews with supr1 checked. After writing "9", "45" and 2 into the preference file, a new activity shows "9", "45" and supr3. A stored option of 5 or an unknown hour text falls back to option 0 and "12". A fourth case should drive sendClick to a reply without res 1 and check that the preferences stay empty. Robolectric gives each test fresh preferences, so the existing trip test, which builds the activity with setup(), should still see the 12:30 default.

@@ -9,6 +9,7 @@
  */
 package com.melrevio.Taxi1820Ferdous;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +56,32 @@
      * Created once in init and shown again for every loadStatus call.
      */
     AlertDialog progDialog;
+
+    /**
+     * SharedPreferences file and keys for the last reservation the server accepted; the hour and
+     * minute are stored as the spinner texts and the option as its index.
+     */
+    private static final String PREFS_NAME = "reserveLastChoice";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MIN = "min";
+    private static final String KEY_OPTION = "option";
+    /**
+     * Spinner positions used when nothing is stored: position 11 is "12" and position 6 is "30",
+     * so the default time stays 12:30.
+     */
+    private static final int DEFAULT_HOUR_POS = 11;
+    private static final int DEFAULT_MIN_POS = 6;
+    /**
+     * The option RadioButtons in option order, so optionIds[i] belongs to item i.
+     */
+    private final int[] optionIds = {R.id.supr1, R.id.supr2, R.id.supr3};
+    /**
+     * Hour text, minute text and option index as confirmed in sendClick; they are written to the
+     * preferences only after the server answers res 1.
+     */
+    String sentHour, sentMin;
+    int sentOption = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,16 +129,10 @@
             }
         });
 
-        // Position 11 is "12" and position 6 is "30", so the default time becomes 12:30 once the
-        // listeners report these selections.
-        hourSp.setSelection(11);
-        minSp.setSelection(6);
-
-        // The three options are plain RadioButtons kept exclusive by hand; clearing them all and
-        // then checking supr1 makes the first option the default.
-        clear();
-        RadioButton radioButton = findViewById(R.id.supr1);
-        radioButton.setChecked(true);
+        // Starts from the hour, minute and option of the last reservation the server accepted,
+        // or from 12:30 and the first option when none is stored. The listeners above copy the
+        // restored entries into the hour and min TextViews.
+        restoreLastChoice();
     }
 
     @Override
@@ -127,16 +148,37 @@
     }
 
     /**
-     * Unchecks all three options; each tN Click handler calls this first so that only its own
-     * button stays checked.
+     * Unchecks all three options; selectOption calls this first so that only the chosen button
+     * stays checked.
      */
     public void clear(){
-        RadioButton radioButton = findViewById(R.id.supr1);
-        radioButton.setChecked(false);
-        RadioButton radioButton1 = findViewById(R.id.supr2);
-        radioButton1.setChecked(false);
-        RadioButton radioButton2 = findViewById(R.id.supr3);
-        radioButton2.setChecked(false);
+        for (int id : optionIds) {
+            RadioButton radioButton = findViewById(id);
+            radioButton.setChecked(false);
+        }
+    }
+
+    /**
+     * The three options are plain RadioButtons kept exclusive by hand: this checks the option at
+     * index (0, 1 or 2) after clearing all of them. An index out of range selects the first option.
+     */
+    private void selectOption(int index){
+        if (index<0 || index>=optionIds.length) index = 0;
+        clear();
+        RadioButton radioButton = findViewById(optionIds[index]);
+        radioButton.setChecked(true);
+    }
+
+    /**
+     * Returns the index of the first checked option, scanning supr1, supr2 and supr3 in that
+     * order, or 0 when none is checked.
+     */
+    private int checkedOption(){
+        for (int i=0; i<optionIds.length; i++){
+            RadioButton radioButton = findViewById(optionIds[i]);
+            if (radioButton.isChecked()) return i;
+        }
+        return 0;
     }
 
     /**
@@ -146,14 +188,7 @@
     public void sendClick(View view){
         des = desE.getText().toString().trim();
 
-        RadioButton radioButton = findViewById(R.id.supr1);
-        RadioButton radioButton1 = findViewById(R.id.supr2);
-        RadioButton radioButton2 = findViewById(R.id.supr3);
-
-        if (radioButton.isChecked()) item = 0;
-        else if (radioButton1.isChecked()) item = 1;
-        else if (radioButton2.isChecked()) item = 2;
-        else item = 0;
+        item = checkedOption();
 
         DataService.showAlert(this, "\u0631\u0632\u0631\u0648 \u0633\u0631\u0648\u064a\u0633", "\u0633\u0631\u0648\u064a\u0633 \u0628\u0631\u0627\u06cc \u0634\u0645\u0627 \u0631\u0632\u0631\u0648 \u0648 \u062f\u0631 \u0633\u0627\u0639\u062a \u0648\u0627\u0631\u062f \u0634\u062f\u0647 " +
                 "\u0627\u0631\u0633\u0627\u0644 \u062e\u0648\u0627\u0647\u062f \u0634\u062f. \u062f\u0631 \u0633\u0631\u0648\u0631 \u062b\u0628\u062a \u0634\u0648\u062f\u061f", "\u0628\u0644\u0647", "\u062e\u064a\u0631", new DataService.DialogInterface() {
@@ -164,6 +199,10 @@
                     // "2.0".
                     time = hour.getText().toString() + ":" + min.getText().toString();
                     dt = String.valueOf(item);
+                    // Kept so that a successful reply can remember exactly what was confirmed.
+                    sentHour = hour.getText().toString();
+                    sentMin = min.getText().toString();
+                    sentOption = (int) item;
                     loadStatus();
                 }
             }
@@ -171,19 +210,13 @@
     }
 
     public void t1Click(View view){
-        clear();
-        RadioButton radioButton = findViewById(R.id.supr1);
-        radioButton.setChecked(true);
+        selectOption(0);
     }
     public void t2Click(View view){
-        clear();
-        RadioButton radioButton = findViewById(R.id.supr2);
-        radioButton.setChecked(true);
+        selectOption(1);
     }
     public void t3Click(View view){
-        clear();
-        RadioButton radioButton = findViewById(R.id.supr3);
-        radioButton.setChecked(true);
+        selectOption(2);
     }
 
     public void backClick(View view){
@@ -199,6 +232,43 @@
     }
     public void minClick(View v){
         minSp.performClick();
+    }
+
+    /**
+     * Selects the stored hour, minute and option of the last accepted reservation. A value that is
+     * missing or not among the spinner items falls back to 12:30, and a missing or invalid option
+     * falls back to the first one.
+     */
+    private void restoreLastChoice(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        hourSp.setSelection(positionOf(hourItems, prefs.getString(KEY_HOUR, null), DEFAULT_HOUR_POS));
+        minSp.setSelection(positionOf(minItems, prefs.getString(KEY_MIN, null), DEFAULT_MIN_POS));
+        selectOption(prefs.getInt(KEY_OPTION, 0));
+    }
+
+    /**
+     * Returns the position of value in items, or fallback when value is null or not found; for
+     * example "9" in hourItems gives 8 and "45" in minItems gives 9.
+     */
+    private static int positionOf(String[] items, String value, int fallback){
+        if (value==null) return fallback;
+        for (int i=0; i<items.length; i++){
+            if (items[i].equals(value)) return i;
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the hour, minute and option confirmed in sendClick; called only when the server
+     * answers res 1, so failed or declined requests leave the stored choice as it was.
+     */
+    private void saveLastChoice(){
+        if (sentHour==null || sentMin==null) return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_HOUR, sentHour);
+        editor.putString(KEY_MIN, sentMin);
+        editor.putInt(KEY_OPTION, sentOption);
+        editor.apply();
     }
 
     private void init(){
@@ -301,6 +371,9 @@
                         // front.
                         if (r==1)
                         {
+                            // Remembered before either way of closing, so the next reservation
+                            // opens on this hour, minute and option.
+                            saveLastChoice();
                             if (isInside) DataService.showAlert(this, "\u062b\u0628\u062a \u0634\u062f", "\u0633\u0631\u0648\u064a\u0633 \u0631\u0632\u0631\u0648 \u0628\u0631\u0627\u06cc \u0634\u0645\u0627 \u062b\u0628\u062a \u0634\u062f \u0648  \u062f\u0631 \u0645\u0648\u0639\u062f \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0627\u0631\u0633\u0627\u0644 \u062e\u0648\u0627\u0647\u062f \u0634\u062f", getString(R.string.ok), "", new DataService.DialogInterface() {
                                 @Override
                                 public void onDialogFinished(int res) {
